The marquee always waits 1.2 seconds before its first step and then moves one character every 200 ms, because both numbers are fixed where the scroll task is scheduled. Short messages crawl, and long ones take a very long time to pass, and no caller can change that. Callers should be able to choose, per label, the wait before scrolling starts and the time per step. The current pace should stay the default so existing screens behave exactly as today. A bad value should be refused when it is set, not fail later inside a paint.

Today scheduleScroll ends with getTimer().schedule(scrollTask, 1200L, 200L), and the comment above it states the same pace. Every label, including the shared instance from getInstance, scrolls at that one speed. The other scroll knob, maxLoops, can already be set through startScrolling. So the timing is the one part of the behaviour that a caller cannot shape, even though it decides how readable the marquee is.

I want two per-label fields, scrollDelay and scrollPeriod, starting at 1200L and 200L. I also want a public setScrollSpeed(long delay, long period) to set them. The schedule call then reads the fields instead of the literals. I make them instance fields on purpose. maxLoops is static, so every label shares it and every startScrolling call overwrites it, and I do not want to copy that. With instance fields a speed set on one label cannot leak into another.

I could fold the speed into startScrolling as extra parameters. But the pace has nothing to do with padding the text, and startScrolling pads again each time it is called, so it should not be called again just to change speed. A separate setter leaves the existing startScrolling(int) and every present caller untouched.

The harder question is a change made while a task is running. The task's initializer resets startIndex, endIndex and its own loopCount. A live task cannot be moved to a new period without cancelling it and starting over from the first window. So the setter only stores the values, and they take effect the next time paintColored calls scheduleScroll from state 0. The form code already restarts the popup by calling stopScroll, setting state to 0 and painting. A caller that wants the new pace at once can do the same. I state this in the setter's comment and in the comment on the fields.

For validation, Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. If I let those values through, the exception would come out of scheduleScroll during a paint, far from the cause. The setter therefore throws IllegalArgumentException itself: for delay < 0 and for period <= 0. A delay of 0 is allowed and means the first step comes at once. The extra 100 ms sleep at the ends of a pass stays as it is. It does not scale with the period, and I say so in the comment. If a very small period is chosen, that sleep becomes the main pause at the turnaround points. That is acceptable, but it is worth stating.

Several comments have to follow the change. The schedule comment now names the fields and their defaults. The class header now says the task waits scrollDelay ms and then moves one character every scrollPeriod ms. In getInstance, the comment on later calls says they keep position and colours. Those calls also keep the speed, because they only replace text and clear scrolling, so I add that.

An example on a 240 px canvas with a 4 px space, where visibleChars is 57. startScrolling on "Hello" pads it to 58 + 5 + 58 = 121 characters. endIndex starts at 56 and rises one per tick until it reaches 121, which is 65 ticks per pass. With the defaults nothing changes: the first step comes at 1.2 s, and a pass takes about 65 × 200 ms = 13 s, plus the end pauses. After setScrollSpeed(500, 50) and a fresh start, the first step comes at 0.5 s and a pass takes about 65 × 50 ms = 3.25 s. setScrollSpeed(0, 0) throws IllegalArgumentException and leaves both fields as they were.

A test should check three things. A new label schedules with 1200 and 200. After setScrollSpeed(500, 50), the next task starts at those values, while a task that is already running keeps its old period. Negative delays and non-positive periods throw and change nothing. It should also check that two labels keep separate speeds, and that getInstance called again with new text does not reset the speed of the shared instance.

@@ -3,9 +3,10 @@
  * text with blanks, scrolls it sideways through a window of visibleChars characters. getInstance
  * hands out one shared label. paint draws the still form and cancels any running scroll, while
  * paintColored draws the moving form and, on the first paint that finds the text too wide,
- * schedules a task on the shared Timer. That task moves startIndex and endIndex one character per
- * tick and repaints the canvas. After maxLoops passes it parks the window and stops. state 1 means
- * a task is running, 2 means stopped, and 0 means reset by paint so a new task may start.
+ * schedules a task on the shared Timer. That task waits scrollDelay ms, then moves startIndex and
+ * endIndex one character every scrollPeriod ms and repaints the canvas; setScrollSpeed sets both.
+ * After maxLoops passes it parks the window and stops. state 1 means a task is running, 2 means
+ * stopped, and 0 means reset by paint so a new task may start.
  */
 package com.pelderen.widget;
 
@@ -49,6 +50,13 @@
 	public int state;
 	boolean animated = true;
 	boolean scrolling = false;
+	/**
+	 * Milliseconds before the first tick of a new scroll task, and between later ticks. Unlike
+	 * maxLoops they belong to each label; they are read only when a task is scheduled, so a running
+	 * scroll keeps the pace it started with.
+	 */
+	long scrollDelay = 1200L;
+	long scrollPeriod = 200L;
 	private static MarqueeLabel instance = null;
 
 	public MarqueeLabel(String text, int x, int y, int fillColor, int textColor, Font font, Canvas canvas) {
@@ -74,8 +82,8 @@
 			// The shared label spans the whole canvas rather than its text width.
 			instance.width = canvas.getWidth();
 		} else {
-			// Later calls replace only the text, leaving position and colours as they were; the new
-			// text is drawn unscrolled until startScrolling pads it.
+			// Later calls replace only the text, leaving position, colours and scroll speed as they
+			// were; the new text is drawn unscrolled until startScrolling pads it.
 			instance.text = text;
 			instance.scrolling = false;
 		}
@@ -101,6 +109,25 @@
 		// Adds visibleChars+1 blanks on each side, so text enters from the right and leaves fully;
 		// each call pads again, so repeated calls stack blanks.
 		this.text = blanks + this.text + blanks;
+	}
+
+	/**
+	 * Sets how long a new scroll waits before its first step and how long each later step takes,
+	 * both in milliseconds. A task already running keeps its old pace; the values apply from the
+	 * next task that paintColored schedules. The short pause at the ends of a pass is not scaled.
+	 */
+	public final void setScrollSpeed(long delay, long period) {
+		// Timer.schedule refuses these, so refuse them here, where the caller can see it, rather
+		// than from inside a later paint.
+		if(delay < 0L) {
+			throw new IllegalArgumentException("delay < 0");
+		}
+		if(period <= 0L) {
+			throw new IllegalArgumentException("period <= 0");
+		}
+
+		this.scrollDelay = delay;
+		this.scrollPeriod = period;
 	}
 
 	/**
@@ -322,8 +349,9 @@
                 }
             }
             ;
-            // The first tick comes after 1.2 s, then one every 200 ms.
-            getTimer().schedule(scrollTask, 1200L, 200L);
+            // The first tick comes after scrollDelay ms (1.2 s unless changed), then one every
+            // scrollPeriod ms (200 ms unless changed).
+            getTimer().schedule(scrollTask, this.scrollDelay, this.scrollPeriod);
         }
     }
 
